On the find-password screen the confirm button can always be tapped, even when the phone number, verification code or new password is still empty or holds only spaces. Every such tap goes to the presenter for nothing. The button also stays live while the loading dialog is up for a running request, so a second tap can send a duplicate reset.

The confirm button should only be available when all three inputs hold something and no request is in flight. It should become available again once the loading dialog goes away, whether the presenter hides it or the user cancels it.

Today the activity binds `sureInFindPassword` and then only ever meets it through the `@OnClick` handler. Whenever it is tapped, `click` calls `mPresenter.reset(getTel(), getYZM(), getPassword())` with whatever the three `EditText`s hold after trimming. Nothing in the activity ever enables or disables that button. So it is clickable from the moment the screen opens, before the user has typed anything.

Take a concrete case. The phone field holds "13800000000", the code field is empty and the password field holds "   ". Under the present lines a tap on the sure button calls `reset("13800000000", "", "")`. The presenter then has to notice the empty values and report them, probably with a toast. The user only learns that the form is incomplete after acting on it, and the button gives no hint beforehand.

The second weakness is around the loading dialog. `showLoading` builds the dialog once through `DialogTools.loadingDialog(this)` and shows it. `hideLoading` dismisses it if it is showing. While it is up, nothing stops the sure button from being tapped again. Depending on whether the dialog is modal, that could start a second reset request with the same data. The activity already gates the code button during the countdown through `enableBtn`. The sure button deserves the same care, but for its own reasons.

What I want is one small rule that decides the sure button's enabled state. The button is enabled only when `getTel()`, `getYZM()` and `getPassword()` are all non-empty and no request is pending. I will put that rule in a private `refreshSureBtn` method and call it from every point where one of its inputs can change.

Using the existing getters rather than reading the `EditText`s directly matters. Those getters trim, and the presenter receives exactly their values. Judging the button on the same trimmed strings means a field of spaces counts as empty for the button just as it would for the reset. I will extend the comment on `getTel` to say so, so nobody later swaps the trim out from under the button.

For the text side, a single `TextWatcher` shared by all three inputs is enough. Its `afterTextChanged` just calls `refreshSureBtn`; the other two callbacks stay empty. I keep it as a final field and attach it in `onCreate` right after `ButterKnife.bind(this)` and the presenter construction, then call `refreshSureBtn` once so the button starts out disabled. Attaching after binding matters: the watcher reads the bound fields, and before `bind` they are null.

On recreation, the framework restores the `EditText` contents after `onCreate`, and that restore goes through the text-change path. So the watcher should re-evaluate the button with the restored text, and nothing extra is needed in `onRestoreInstanceState`.

For the request side, I add a `requesting` flag. `showLoading` sets it to true and refreshes the button before showing the dialog. Clearing the flag is the tricky part. The obvious place looks like `hideLoading`, but that method only dismisses when `loading.isShowing()`. If the user cancels the dialog with the back key, the presenter's later `hideLoading` finds nothing showing. A flag cleared only there would still be cleared in that case, but only when the presenter answers. If it never calls `hideLoading` for some path, the button would stay disabled for good.

Instead I hang an `OnDismissListener` on the dialog when it is first built. Both `hideLoading`'s `dismiss()` and a user cancel end up there. The listener clears `requesting` and refreshes the button, so the button can never be stuck disabled after the dialog is gone. The cost is that a user who cancels the dialog can tap again while the first request may still be running. I accept that as the lesser risk compared to a dead button.

One thing still has to be checked: whether `DialogTools.loadingDialog` already installs its own dismiss listener. If it does, mine would replace it. It is probably just a plain progress dialog, but this needs a look before merging. The listener is set once, inside the `loading == null` branch, so the existing comment that repeated calls reuse the same instance remains true.

The code button is deliberately left alone. `enableBtn` and `yzmCountDown` are driven by the presenter's countdown, and an activity-side rule for that button would fight the presenter. `showLoading` is probably also used while a code is requested through `mPresenter.check`. In that case the sure button is disabled for the duration of that request too, which is harmless and arguably correct. `click` itself does not change: a disabled `Button` does not deliver clicks, so the `R.id.sure_in_find_password` case only runs when the rule allows it. `refreshSureBtn` gets the same null check on the bound button that `enableBtn` and `yzmCountDown` use, to stay in the file's style.

Now the example inputs under the new lines. With "13800000000", an empty code and "   " as the password, the button stays disabled, because `getYZM()` and `getPassword()` are both empty after trimming. Once the user types "1234" into the code field and "abc123" into the password field, the last `afterTextChanged` enables the button. A tap then calls `reset("13800000000", "1234", "abc123")`, exactly as before. When the presenter calls `showLoading`, the button goes disabled. When the dialog is dismissed, the button is re-enabled, because all three fields are still filled.

A test should cover four things. The button starts disabled on a fresh activity. It stays disabled while any single field is empty or whitespace-only. It becomes enabled once all three are filled. It is disabled between `showLoading()` and `hideLoading()`, and enabled again afterwards. Existing tests that set the fields and tap the button should keep passing, because filling the fields enables it. A test that taps the button with empty fields would now see no presenter call, and that is the intended change.

@@ -9,7 +9,10 @@
 package com.pelmerex.daijia.driver.app.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,7 +45,25 @@
     @Bind(R.id.hide_or_show)
     CheckBox hideOrShow;
     private Dialog loading;
+    // True from showLoading() until the loading dialog is dismissed; the sure button stays
+    // disabled meanwhile so a reset cannot be sent twice.
+    private boolean requesting;
     private FindPasswordPresenter mPresenter;
+    // Shared by the three inputs so the sure button follows whatever the user types.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureBtn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,11 @@
         // presenter is created only after the fields are set.
         ButterKnife.bind(this);
         mPresenter = new FindPasswordPresenter(this, this);
+        // The sure button starts disabled and is re-evaluated on every change to the inputs.
+        telInFindPassword.addTextChangedListener(inputWatcher);
+        yzmInFindPassword.addTextChangedListener(inputWatcher);
+        passwordInFindPassword.addTextChangedListener(inputWatcher);
+        refreshSureBtn();
     }
 
     @Override
@@ -67,7 +93,8 @@
     @Override
     public String getTel() {
         // Trimming means input made only of spaces reaches the presenter as an empty string; the
-        // code and password getters below do the same.
+        // code and password getters below do the same. The sure button's enabled state is judged
+        // on these same trimmed values.
         return telInFindPassword.getText().toString().trim();
     }
 
@@ -134,7 +161,18 @@
         // instance.
         if (loading == null) {
             loading = DialogTools.loadingDialog(this);
-        }
+            // Whether hideLoading() dismisses it or the user cancels it, the sure button is
+            // re-evaluated once the dialog is gone.
+            loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    requesting = false;
+                    refreshSureBtn();
+                }
+            });
+        }
+        requesting = true;
+        refreshSureBtn();
         loading.show();
     }
 
@@ -158,6 +196,18 @@
         if (gainYzmInFindPassword != null) {
             gainYzmInFindPassword.setText(s);
         }
+    }
+
+    /**
+     * Enables the sure button only when none of the three trimmed inputs is empty and no request
+     * is waiting behind the loading dialog.
+     */
+    private void refreshSureBtn() {
+        if (sureInFindPassword == null) {
+            return;
+        }
+        boolean filled = !getTel().isEmpty() && !getYZM().isEmpty() && !getPassword().isEmpty();
+        sureInFindPassword.setEnabled(filled && !requesting);
     }
 
     @Override
